Each call to `BarStyles.addBarView` appends a new bar view, even when the same container already holds one from an earlier call. If a form binds its view again, or the styles are reloaded, bars stack up and the status area grows by another bar height each time. A form whose reloaded style detaches the bar also keeps its old bar. Each container should hold at most one bar, and that bar should match the form's current style.

Today `addBarView` does three things. It checks `enabled`, looks up the style and, unless `barattached` is 0, creates a fresh `TextView` and calls `statusBarView.addView` with a height of `barHeight`. It never looks at what the container already holds. The method is therefore only correct if it runs exactly once per container. Forms call it while building their views. One web form passes its whole root layout rather than a dedicated status bar layout. A second call for the same container is likely when a form rebuilds its view, or after `loadStyles` runs again with new config. Such a call does not replace the bar. It puts another one under it.

Take two calls on the same container for a form with no style, with `barHeight` at 63. Today that gives two `TextView`s and 126 px of bar. What I want is one view and 63 px. Now take a form first shown with `barattached` 1, whose styles are then reloaded with `barattached` 0. Today the early return leaves the old bar in place, so the form stays attached even though its style now says otherwise. After the fix, the second call clears the old bar and then returns without adding one.

The fix is to let the method recognise the bars it created. I will tag each bar view with a private marker object. At the start of every enabled call I remove any child of the container that carries that marker, and only then decide whether to add a new bar. Counting children or removing the first or last child is not an option here. The root layout passed by the web form has real content in it, so only views this class created may be touched. An identity check against a private `Object` cannot match a tag that some other code set, so other children stay as they are. I walk the children from the end so that removing one does not shift the index of those still to be checked.

The removal sits after the `enabled` check. That keeps the documented promise that nothing changes while `enabled` is false, so a disabled app still never touches the container. The colour handling stays the same: `Color.parseColor` first, then `defaultBarColor` as a resource on failure, in the styled branch, and `defaultBarColor` as a resource directly in the unstyled branch. The bar is still added with `MATCH_PARENT` width and `barHeight` height. The comment on the `barattached` check says a 0 "skips the view". That no longer covers everything, since a 0 now also leaves the container without a bar from an earlier call, so I am rewording it.

Tests should cover four cases. Calling twice on one container, for a styled form and for an unstyled form, leaves exactly one tagged child. Switching a style to `barattached` 0 between calls leaves none. Untagged siblings, and siblings with their own tags, survive both calls. With `enabled` false, an existing bar is left untouched.

@@ -70,13 +70,17 @@
     public static void addBarView(String formUrl, LinearLayout statusBarView, Activity activity) {
         if (!enabled)
             return;
+        // Drop any bar an earlier call put here, so calling again for the same container
+        // replaces the bar instead of stacking a second one under it.
+        removeBarViews(statusBarView);
         BarStyle style = getStyle(formUrl);
         if (style != null) {
-            // Only barattached 0 skips the view; any other value adds one.
+            // Only barattached 0 leaves the container without a bar; any other value adds one.
             if (style.getBarAttached() == 0)
                 return;
 
             TextView textView = new TextView(activity);
+            textView.setTag(BAR_VIEW_TAG);
 
             try {
                 // A string Color.parseColor rejects, such as "red-ish" or "#12", lands in the
@@ -89,8 +93,22 @@
             statusBarView.addView(textView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         } else {
             TextView textView = new TextView(activity);
+            textView.setTag(BAR_VIEW_TAG);
             textView.setBackgroundResource(defaultBarColor);
             statusBarView.addView(textView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        }
+    }
+
+    /**
+     * Marks the views added by addBarView, so that only those are removed from a container that
+     * also holds other content.
+     */
+    private static final Object BAR_VIEW_TAG = new Object();
+
+    private static void removeBarViews(LinearLayout statusBarView) {
+        for (int i = statusBarView.getChildCount() - 1; i >= 0; i--) {
+            if (statusBarView.getChildAt(i).getTag() == BAR_VIEW_TAG)
+                statusBarView.removeViewAt(i);
         }
     }
 
